The riddler page can hand over its answer items only as URL-safe Base64. If it sends the standard alphabet, which is what a browser's built-in encoder produces, the payload is either decoded to the wrong bytes without any warning or ends in an exception on the UI thread. Please accept both alphabets for the same payload, with URL-safe payloads giving exactly what they give today. Text that still can't be decoded as Base64 should be reported and give an absent result, as bytes that aren't a valid proto already do, instead of throwing.

parseRiddlerProto hands its argument straight to Base64.decode with the flag value 10, which is URL_SAFE plus NO_WRAP. That fixes the alphabet to the one that uses '-' and '_'. The page is JavaScript, and the encoder a browser offers there, btoa, writes '+' and '/' in those two positions. So a page has to translate its own output before calling us, and nothing on this side helps if it doesn't.

What makes this awkward is how the Android decoder treats characters outside the chosen alphabet: it skips them and carries on. A '+' or '/' therefore doesn't fail where it stands. It vanishes, and every character after it moves up one position. Depending on what is left at the end, the decoder then returns different bytes or finds the padding wrong and throws IllegalArgumentException.

Two inputs show both outcomes. "Cg+/" should decode to the three bytes 0A 0F BF. Today the last two characters are skipped, "Cg" is left, and the result is the single byte 0A with no complaint. "CgP7/w==" should be 0A 03 FB FF. Today the '/' is dropped, the 'w' stands alone before the padding, and the decoder throws. With the new lines the inputs become "Cg-_" and "CgP7_w==" first, and both give the full bytes. Whether those bytes then form a valid ItemList remains a question for the proto parser, as before.

The exception matters because the decode sits outside the try block. Only cf is caught, and only around bk.b, so an IllegalArgumentException leaves parseRiddlerProto even though its comment promises an absent result for anything that can't be parsed. ProcessRiddlerProtoRunnable calls this method, and RiddlerProtoFunction starts that runnable through runOnUiThread, so a badly padded string from a web page surfaces on the UI thread. Accepting a second alphabet without closing this would leave the feature half done, since truncated text in either alphabet still throws.

For the alphabet I map '+' to '-' and '/' to '_' and keep a single decode call. The other obvious way is to look for one of the characters and choose between two sets of flags. That needs a rule for text that holds characters of both alphabets, and whichever flags win, the decoder silently skips the rest. Trying one alphabet and falling back to the other on failure is worse, because "Cg+/" doesn't fail under the URL-safe flags and the fallback would never run. The mapping has no such cases: both characters in each pair stand for the same value, 62 or 63.

URL-safe input contains neither '+' nor '/', so it passes through the mapping unchanged and reaches the decoder with the same flags. I spell the 10 out as Base64.URL_SAFE | Base64.NO_WRAP in a constant, because the mapping is only right while the decoder uses the URL-safe alphabet and that dependency should be readable. The one visible difference for text that decodes today is a stray '+' or '/' in it: it now counts as data where it used to be skipped, which is the point of the request.

For the failure I give the decode its own try and its own report text, so that bad Base64 can be told apart from a bad proto; the existing proto message stays as it is. I don't widen the existing catch to cover both, since an IllegalArgumentException raised inside the proto parser would then be swallowed under the same heading. Two places now return an absent value, so the cast through raw Optional moves into one small helper along with the comment that explains it. The runnable later reads protos.get().items, and probably checks for presence first because absent is already a possible answer; that is worth confirming.

Some inputs keep their present outcome on purpose. A null argument still ends in a NullPointerException, now from the replace call instead of from the decoder. An empty string still decodes to zero bytes and goes on to the proto parser. Characters in neither alphabet, such as line breaks, are still skipped, so I don't promise that every odd string is rejected, only that the decoder's own refusal no longer escapes.

A test should encode one ItemList whose bytes produce both special characters, pass it in each alphabet, and expect equal present results. It should pass the same text with the alphabets mixed, and a lone "C", which is too short to make a byte and should come back absent. A correctly encoded but invalid proto should still be absent as well. These tests need the real android.util.Base64, so they have to run on a device or under an Android test runtime, because the skipping behaviour is exactly what they guard against.

@@ -27,10 +27,17 @@
 
 /**
  * Action called by the riddler web page to pass answer items as an encoded proto.
+ *
+ * <p>The page passes the serialized proto as Base64 text. It may use the URL-safe alphabet or the
+ * standard one, which is what the browser's own {@code btoa} produces. A payload that can't be read
+ * is reported.
  */
 public class RiddlerProtoJsBridge implements Action {
 
   static final String RIDDLER_PROTO_METHOD = "rrc";
+
+  /** Flags for the URL-safe alphabet, which every payload is brought to before it is decoded. */
+  private static final int PAYLOAD_BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
 
   private static final com.google.common.h.c_2 logger =
       com.google.common.h.c_2.a("com/google/android/apps/gmm/place/riddler/g/i");
@@ -60,9 +67,21 @@
     return new RiddlerProtoFunction(this);
   }
 
-  /** Decodes a URL-safe Base64 string into an {@link ItemList}, absent if it can't be parsed. */
+  /**
+   * Decodes a Base64 string into an {@link ItemList}, absent if it can't be decoded or parsed.
+   *
+   * @param index the serialized proto, in the URL-safe or the standard Base64 alphabet
+   */
   static Optional<ItemList> parseRiddlerProto(String index) {
-    byte[] data = Base64.decode(index, 10);
+    byte[] data;
+    try {
+      data = Base64.decode(toUrlSafeAlphabet(index), PAYLOAD_BASE64_FLAGS);
+    } catch (IllegalArgumentException e) {
+      // Thrown for wrong padding or an incomplete last group. It is handled like bytes that are
+      // not a valid proto.
+      LogUtil.report("Could not decode the argument as Base64.");
+      return absentItems();
+    }
     ItemList protos = null;
     try {
       // The decoded bytes are parsed against ItemList's default instance. A failure of the caught
@@ -71,13 +90,28 @@
       protos = bk.b(ItemList.DEFAULT_INSTANCE, data);
     } catch (cf e) {
       LogUtil.report("Could not parse the argument into a proto.");
-      // The cast through raw Optional lets the untyped absent value be returned as
-      // Optional<ItemList>.
-      return (Optional<ItemList>) (Optional) Optional.absent();
+      return absentItems();
     }
     if (protos == null) {
       throw new NullPointerException();
     }
     return Optional.of(protos);
   }
+
+  /**
+   * Maps the two characters that set the standard Base64 alphabet apart onto their URL-safe
+   * counterparts. Text in the URL-safe alphabet has neither of them and keeps its content.
+   */
+  private static String toUrlSafeAlphabet(String payload) {
+    // The URL-safe decoder skips '+' and '/' instead of failing on them, so without this step the
+    // decoded bytes could be wrong without any sign of it.
+    return payload.replace('+', '-').replace('/', '_');
+  }
+
+  /** Returns the result for a payload that can't be decoded or parsed. */
+  private static Optional<ItemList> absentItems() {
+    // The cast through raw Optional lets the untyped absent value be returned as
+    // Optional<ItemList>.
+    return (Optional<ItemList>) (Optional) Optional.absent();
+  }
 }
